The sound handler treats any id that is not a game or common sound as a menu sound. An out-of-range id, such as 30 or a negative number, is therefore looked up in the menu package at a meaningless index instead of being rejected. Callers also have no way to ask which of the three packages a given sound needs, so they cannot tell what must be loaded before requesting it. Out-of-range ids should yield no sound without touching any package. Callers should be able to check that an id is valid and find out which package holds it.

Today GetSound takes the entry index from SoundId.GetPackageEntryPointIndex and picks a package with two tests. If IsAGameSound passes it uses mGameSoundsPackage. Otherwise, if IsACommonSound passes, it uses mCommonSoundsPackage. Everything else lands in the final else branch and reads mMenuSoundsPackage. The class comment admits this and the method comment gives the example: an id of 30 fails both tests, goes to the menu package and asks for index -1. IsAMenuSound already exists, but GetSound never consults it, so the menu branch is really "anything left over", not "menu sounds".

The cause is that the package choice is an if/else chain with a catch-all at the end, not a match against the three ranges. The same choice is also buried inside GetSound, so nothing else can reuse it. A caller that wants to load a package on demand, or check that a package has been set for a sound, would have to repeat the range tests itself.

I want two things. First, a static test that says whether an id falls in any of the three ranges. It should be written as the OR of IsAMenuSound, IsACommonSound and IsAGameSound, so it can never drift from them. Second, an instance method that returns the MetaPackage field for an id's range, or null when the id is in no range. GetSound then checks validity first and returns null for an invalid id, before it touches any package or computes an index. For a valid id it asks the new method for the field and calls GetPackage on it, exactly as before.

One alternative is to make the final else an `else if (IsAMenuSound(...))` and return null after it, leaving everything inside GetSound. That fixes the lookup but still leaves callers without a way to ask which package an id needs, which is half of what is wanted. Another is to let GetSound return null whenever the resolved field is null. I am deliberately not doing that. The existing comment says an unset package field makes GetPackage throw, and turning that into a silent null would hide a setup mistake. So GetSound tests IsAValidSound separately and then dereferences the field returned by the new method directly. An unset field still throws as it does today. The new method returns the field as it stands, which may itself be null, and its comment says so.

Some examples with values. For idStackCounterBig (3), both the present and the new code select the common package and read entry 1, because the id fails the game test and passes the common test. For 30, the present code reads the menu package at index -1. The new code sees that 30 is at or above SoundId.idCount, so all three range tests fail and it returns null without calling GetPackage. A negative id such as -1 fails IsAMenuSound's lower bound, so it also gets null now instead of a menu lookup. For ids 0 and 1 the new method returns mMenuSoundsPackage, which matches the old fall-through.

Callers feed GetSound's result straight into the sound player's SetSound. That player probably already copes with null, since Sound.Cast is given null as its second argument and likely yields null when an entry is not a sound. That is worth checking, but valid ids behave exactly as before either way. The setters and the array builders are untouched, so existing setup code keeps compiling and behaving the same.

Comments have to follow the code. The class header currently says out-of-range ids fall through to the menu package. That will no longer be true, so it should say they get null and mention that callers can ask which package an id needs. The GetSound comment's example for 30 changes the same way, while its note about an unset field throwing stays true. The game-first ordering comment moves with the range tests into the new method, where it still holds.

A test should pin down several cases. IsAValidSound is true for 0, 1, 2, 5, 6 and 24 and false for -1, 25 and 30. The new method returns the matching field for one id in each range and null for 30. GetSound(30) returns null even when all three packages are null, which proves no package is touched. GetSound on a valid id with its package unset still throws.

@@ -1,8 +1,9 @@
 /*
  * Holds the menu, common and game sound packages that callers set, and turns a sound id into a
  * Sound. It picks the package from the id's range in SoundId and takes the entry at the index from
- * SoundId.GetPackageEntryPointIndex. An id that is neither a game sound nor a common sound falls
- * through to the menu package, and that includes out-of-range ids.
+ * SoundId.GetPackageEntryPointIndex. An id outside every range belongs to no package, and
+ * GetSound returns null for it instead of reading the menu package. Callers can also ask which
+ * package an id needs, so they know what must be loaded before the sound is requested.
  */
 package ca.lanredex.texasholdem09;
 
@@ -22,28 +23,18 @@
     
 	/**
 	 * Example: idStackCounterBig (3) fails the game test, passes the common test, and reads entry
-	 * 1 of the common package. An id of 30 fails both tests, so it takes the menu package with
-	 * index -1. The chosen package field must have been set, or the GetPackage call throws.
+	 * 1 of the common package. An id of 30 lies in no range, so null is returned without any
+	 * package being touched. The chosen package field must have been set, or the GetPackage call
+	 * throws.
 	 */
 	public Sound GetSound(int soundId)
 	{
-        ca.lanredex.flight.Package p = null;
+        if (!IsAValidSound(soundId))
+        {
+            return null;
+        }
+        ca.lanredex.flight.Package p = GetSoundsPackageFor(soundId).GetPackage();
         int indexInPackage = SoundId.GetPackageEntryPointIndex(soundId);
-        // The game range is tested first, but the ranges do not overlap, so the order of the two
-        // tests does not change the result.
-        if (IsAGameSound(soundId))		
-    	{
-            p = mGameSoundsPackage.GetPackage();
-        }
-        else if (IsACommonSound(soundId))
-        {
-            p = mCommonSoundsPackage.GetPackage();
-        }
-        else
-        {
-            p = mMenuSoundsPackage.GetPackage();
-        }
-        
         return Sound.Cast(p.GetEntryPoint(indexInPackage), null);
     }
     
@@ -66,6 +57,29 @@
     }
     
     /**
+     * Returns the package field that holds the given sound id, or null when the id lies outside
+     * every range. The field is returned as it stands, so it is null if its setter was not called.
+     */
+    public MetaPackage GetSoundsPackageFor(int soundId)
+    {
+        // The game range is tested first, but the ranges do not overlap, so the order of the
+        // tests does not change the result.
+        if (IsAGameSound(soundId))
+        {
+            return mGameSoundsPackage;
+        }
+        else if (IsACommonSound(soundId))
+        {
+            return mCommonSoundsPackage;
+        }
+        else if (IsAMenuSound(soundId))
+        {
+            return mMenuSoundsPackage;
+        }
+        return null;
+    }
+    
+    /**
      * The lower bound is inclusive and the upper bound exclusive, so only ids 0 and 1 pass; the
      * two tests below follow the same pattern for 2 to 5 and 6 to 24.
      */
@@ -82,6 +96,15 @@
 	public  static boolean IsAGameSound(int _SoundId)
 	{
         return (_SoundId >= SoundId.firstGameSound) && (_SoundId < SoundId.idCount);
+    }
+    
+    /**
+     * True for any id that one of the three tests above accepts, that is from
+     * SoundId.firstMenuSound up to but not including SoundId.idCount.
+     */
+    public static boolean IsAValidSound(int _SoundId)
+    {
+        return IsAMenuSound(_SoundId) || IsACommonSound(_SoundId) || IsAGameSound(_SoundId);
     }
     
     /**
